The old discover list only works properly once a data setter has run. Before that, every row is an empty placeholder instead of the three section titles. A loading state set early never reaches the in-list title rows. The sticky "active groups" title can appear over an empty list. Active-group ranks are found by searching the list, so a group listed twice gets the rank of its first entry. The list should show its title rows from the start and rank each active group by its place in the list.

Today the adapter knows nothing about rows on its own. It maps a position to a row type and an item through seven shared integer fields: bannerPosition, groupTitlePosition, groupItemStart, topicTitlePosition, topicItemStart, activeGroupTitlePosition and activeGroupItemStart. Only updatePositions fills them, and only the four data setters call it. Until one of those setters runs, every field is still -1.

getItemCount does not use those fields. It counts the three title rows unconditionally, so an untouched list reports three rows. getItemViewType then compares each of positions 0, 1 and 2 against fields that are all -1. Position 0 is not equal to bannerPosition or groupTitlePosition, since both are -1. It is not below groupItemStart plus groups.size(), which is -1 plus 0. The same holds for every later check, so the method returns -1. onCreateViewHolder turns -1 into a bare View. The user sees three empty rows where the section titles should be.

This is more than cosmetic. setGroupsLoading and setTopicsLoading store the flag, set it on the sticky overlay and call notifyDataSetChanged. They never call updatePositions, though. A caller that switches the loading state on before any data arrives, which is the natural order, rebinds three bare views. The spinners in the in-list title rows never appear. refreshStickyTitles has the same problem. With firstPos at 0 and activeGroupTitlePosition at -1, the first test, 0 > -1, passes, so the sticky active-group title becomes visible over an empty list. RecyclerView probably reports a scroll after the first layout, so this can show up without the user touching anything.

The second weakness is the active-group rank. onBindViewHolder computes it as activeGroups.indexOf(group) + 1, which finds the first equal entry rather than the entry for the row being bound. Suppose setActiveGroups receives the same group object at positions 0 and 2, say [A, B, A]. The ranks shown today are 1, 2 and 1. The code already knows which index each row stands for, because getGroupAt subtracts activeGroupItemStart from the position. That index is thrown away and searched for again.

Both problems come from one design choice. Positions are derived lazily from counters and re-derived through ordered range checks. getItemViewType only works because its "<" tests run in row order, and its own method comment says exactly that. I want an explicit row model instead: a list with one entry per row, in display order. Each entry records the row's ItemType, the item it shows (null for title and banner rows) and the item's index within its own section list (-1 for non-item rows). Building it also records the three title positions, because refreshStickyTitles and getTopicReplacementView look up title rows through layoutManager by position.

I could have kept the counters and simply called updatePositions from init. That fixes the empty-list case but leaves the rank search. It also leaves the fragile range logic in getItemViewType, getGroupAt, getTopicAt and the divider check, each restating the layout arithmetic separately. A row list states the layout once. getItemCount becomes rows.size(). getItemViewType becomes a lookup. The rank becomes row.index plus one, and the last-topic divider test becomes row.index against topics.size() - 1. So I replace updatePositions with a rebuildRows method and a small getRowAt accessor that returns null for positions outside the list. Both live next to where updatePositions was.

rebuildRows runs in init before the adapter is attached, and the four data setters call it where they called updatePositions. On an untouched list it produces [group title, topic title, active title] with title positions 0, 1 and 2. getItemViewType then returns 1, 3 and 5, so real title views get created. In refreshStickyTitles, firstPos 0 is not greater than 2, 1 or 0, so all three sticky titles stay hidden. That is the intended state at the top of the list.

For the fuller example from the old updatePositions comment, with banners, three groups, two topics and some active groups, the rows come out as before. The banner is row 0, the group title row 1, group items rows 2 to 4, the topic title row 5, topic items rows 6 and 7, the active title row 8 and active items from row 9. The layout does not move for lists that already worked. Only the derivation changes.

Binding also changes shape. onBindViewHolder used to dispatch on the created view's class and then re-derive the item from the position. Now it dispatches on the row's type, which is the value getItemViewType gave when the holder was created, so each cast matches the view onCreateViewHolder built for that type. The item comes straight from the row. The tag handling stays as it was: a tag is set only when an item exists, so OnItemClickListener still skips rows without one. The title rows still push their loading state into both the in-list view and the sticky overlay.

The loading setters can now be narrower. Since the title positions are valid from construction on, setGroupsLoading can call notifyItemChanged(groupTitlePosition) and setTopicsLoading can call notifyItemChanged(topicTitlePosition), instead of rebinding the whole list. The only row whose state changed is the title. The sticky overlay is still set directly as before. Set while no data exists, the flag now reaches a real RecommendedGroupTitleView at row 0 instead of a placeholder.

The edge cases hold. getRowAt returns null for negative positions and for positions at or past rows.size(). getItemViewType maps that to -1, and onBindViewHolder returns early, so the bare View fallback in onCreateViewHolder is still reachable without crashing. getGroupAt and getTopicAt keep their contracts by checking the row type: only group-item and active-group-item rows yield a Group, and only topic-item rows yield a Topic. A null entry inside a caller's list produces a row with a null item, which binds nothing and sets no tag, just as before. Banners keep their single row, bound from the banners list.

Several comments describe the old mechanism and have to be mended. These are the class header about updatePositions and shared position fields, the field comment saying everything is -1 and rows are placeholders, and the setActiveGroups comment about recomputing positions. The examples in getGroupAt and getTopicAt, the adapter's class comment and the "dispatches on the view's class" remark also need updating. The ItemType comment about -1 yielding a bare View stays true.

A test should pin down three things. A freshly constructed view should report three rows of types 1, 3 and 5 and show no sticky title at firstPos 0. After setActiveGroups with [A, B, A], the bound ranks should be 1, 2 and 3. The example layout above should still map rows 2 to 4 to groups 0 to 2, row 6 to topics.get(0), and give row 7 no bottom divider.

Callers will notice two things. Title rows and their loading spinners appear before any data is set, and duplicate active-group entries get distinct ranks by position. The ActionListener callbacks, the public setters and getTopicReplacementView keep their signatures. When the topic title row is laid out, getTopicReplacementView now finds it even before data arrives.

@@ -2,10 +2,11 @@
  * A scrolling discover list that shows an optional banner row, then three titled sections
  * (recommended groups, recommended topics and active groups), each title followed by its items,
  * with pull-to-refresh around it. Callers push data through the set* methods. Each of these copies
- * the list, recomputes the fixed row positions in updatePositions and asks the adapter to rebind
- * everything, so the adapter maps a position to a row type and item only through those shared
- * position fields. Three sticky title views layered over the list are shown or hidden on every
- * scroll by refreshStickyTitles. All taps, banner clicks and refreshes are forwarded to one
+ * the list, rebuilds the shared row list in rebuildRows and asks the adapter to rebind everything,
+ * so the adapter maps a position to a row type and item only through that row list, which holds
+ * the three title rows from construction on. Three sticky title views layered over the list are
+ * shown or hidden on every scroll by refreshStickyTitles. All taps, banner clicks and refreshes
+ * are forwarded to one
  * optional ActionListener, with this view as the sender.
  */
 package com.ellerio.quan.views;
@@ -134,11 +135,17 @@
     }
 
     /**
-     * Row index of each section start, all -1 until updatePositions first runs. While they are all
-     * -1, getItemViewType returns -1 for every row and the adapter creates bare placeholder views.
-     */
-    private int bannerPosition = -1, groupTitlePosition = -1, groupItemStart = -1, topicTitlePosition = -1,
-            topicItemStart = -1, activeGroupTitlePosition = -1, activeGroupItemStart = -1;
+     * One entry per list row, in display order. init builds it once before the adapter is
+     * attached, so even with no data the list holds the three section title rows.
+     */
+    @NonNull
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Row index of each section title, refreshed together with rows so the sticky-title and
+     * replacement-view code can find the title rows by position.
+     */
+    private int groupTitlePosition = -1, topicTitlePosition = -1, activeGroupTitlePosition = -1;
 
     /**
      * Returns the topic title's replacement view. It prefers the sticky overlay when that is
@@ -166,18 +173,51 @@
     /**
      * Lays the sections out back to back. For example, with banners present, 3 groups and 2 topics
      * the result is banner 0, group title 1, group items 2–4, topic title 5, topic items 6–7,
-     * active title 8, active items from 9. With no banners, bannerPosition is -1, so the group
-     * title lands on row 0.
-     */
-    private void updatePositions()
-    {
-        bannerPosition = banners.size() == 0 ? -1 : 0;
-        groupTitlePosition = bannerPosition + 1;
-        groupItemStart = groupTitlePosition + 1;
-        topicTitlePosition = groupItemStart + groups.size();
-        topicItemStart = topicTitlePosition + 1;
-        activeGroupTitlePosition = topicItemStart + topics.size();
-        activeGroupItemStart = activeGroupTitlePosition + 1;
+     * active title 8, active items from 9. With no banners there is no banner row, so the group
+     * title lands on row 0. Each item row remembers its index within its own section list.
+     */
+    private void rebuildRows()
+    {
+        rows.clear();
+
+        if (banners.size() > 0)
+        {
+            rows.add(new Row(ItemType.mBanner, null, -1));
+        }
+
+        groupTitlePosition = rows.size();
+        rows.add(new Row(ItemType.mGroupTitle, null, -1));
+        for (int i = 0; i < groups.size(); i++)
+        {
+            rows.add(new Row(ItemType.mGroupItem, groups.get(i), i));
+        }
+
+        topicTitlePosition = rows.size();
+        rows.add(new Row(ItemType.mTopicTitle, null, -1));
+        for (int i = 0; i < topics.size(); i++)
+        {
+            rows.add(new Row(ItemType.mTopicItem, topics.get(i), i));
+        }
+
+        activeGroupTitlePosition = rows.size();
+        rows.add(new Row(ItemType.mActiveGroupTitle, null, -1));
+        for (int i = 0; i < activeGroups.size(); i++)
+        {
+            rows.add(new Row(ItemType.mActiveGroupItem, activeGroups.get(i), i));
+        }
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position lies outside the list.
+     */
+    @Nullable
+    private Row getRowAt(int position)
+    {
+        if (position < 0 || position >= rows.size())
+        {
+            return null;
+        }
+        return rows.get(position);
     }
 
     /**
@@ -201,9 +241,9 @@
             }
         }
 
-        // Positions must be recomputed before the rebind, because the adapter reads them on every
+        // The rows must be rebuilt before the rebind, because the adapter reads them on every
         // bind.
-        updatePositions();
+        rebuildRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -218,7 +258,7 @@
             this.banners.addAll(banners);
         }
 
-        updatePositions();
+        rebuildRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -230,19 +270,19 @@
             this.groups.addAll(groups);
         }
 
-        updatePositions();
+        rebuildRows();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Sets the state on the sticky title directly. The in-list title row picks it up through the
-     * rebind.
+     * Sets the state on the sticky title directly. The in-list title row, which exists even before
+     * any data is set, picks it up through its own rebind.
      */
     public void setGroupsLoading(boolean loading)
     {
         groupsLoading = loading;
         groupTitleView.setLoading(loading);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(groupTitlePosition);
     }
 
     public void setOnActionListener(@Nullable ActionListener listener)
@@ -266,7 +306,7 @@
             this.topics.addAll(topics);
         }
 
-        updatePositions();
+        rebuildRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -277,7 +317,7 @@
     {
         topicsLoading = loading;
         topicTitleView.setLoading(loading);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(topicTitlePosition);
     }
 
     @Override
@@ -299,6 +339,10 @@
         groupTitleView = findViewById(R.id.dlv_group_title_view);
         topicTitleView = findViewById(R.id.dlv_topic_title_view);
         activeGroupTitleView = findViewById(R.id.dlv_active_group_title_view);
+
+        // The rows are built before the adapter is attached, so the first layout already shows the
+        // three section titles instead of placeholder views.
+        rebuildRows();
 
         // The layout manager is kept in a field because the sticky-title and replacement-view code
         // looks up rows by position through it.
@@ -412,19 +456,16 @@
     }
 
     /**
-     * Serves both group sections by range. Using the example positions from updatePositions with 3
+     * Serves both group sections by row type. Using the example layout from rebuildRows with 3
      * groups, rows 2–4 map to groups 0–2 and rows from 9 map to activeGroups. Any other row,
      * including title rows, gives null.
      */
     private Group getGroupAt(int position)
     {
-        if (position >= groupItemStart && position < groupItemStart + groups.size())
-        {
-            return groups.get(position - groupItemStart);
-        }
-        else if (position >= activeGroupItemStart && position < activeGroupItemStart + activeGroups.size())
-        {
-            return activeGroups.get(position - activeGroupItemStart);
+        Row row = getRowAt(position);
+        if (row != null && (row.type == ItemType.mGroupItem || row.type == ItemType.mActiveGroupItem))
+        {
+            return (Group) row.item;
         }
         return null;
     }
@@ -434,9 +475,10 @@
      */
     private Topic getTopicAt(int position)
     {
-        if (position >= topicItemStart && position < topicItemStart + topics.size())
-        {
-            return topics.get(position - topicItemStart);
+        Row row = getRowAt(position);
+        if (row != null && row.type == ItemType.mTopicItem)
+        {
+            return (Topic) row.item;
         }
         return null;
     }
@@ -563,6 +605,29 @@
     }
 
     /**
+     * One list row. type is the row's view type, item is the group or topic it shows (null for
+     * banner and title rows), and index is the item's position within its own section list, or -1
+     * for rows that are not items.
+     */
+    private static final class Row
+    {
+        @NonNull
+        final ItemType type;
+
+        @Nullable
+        final Object item;
+
+        final int index;
+
+        Row(@NonNull ItemType type, @Nullable Object item, int index)
+        {
+            this.type = type;
+            this.item = item;
+            this.index = index;
+        }
+    }
+
+    /**
      * Routes a banner click by its subtype to the matching listener callback. Banners of any other
      * subtype are ignored.
      */
@@ -636,75 +701,84 @@
     }
 
     /**
-     * Row types and the data for each row come entirely from the outer view's lists and position
-     * fields, so the adapter keeps no state of its own.
+     * Row types and the data for each row come entirely from the outer view's row list, which
+     * rebuildRows refreshes before every data-set rebind, so the adapter keeps no state of its own.
      */
     private class DiscoverAdapter extends RecyclerView.Adapter<DiscoverListView_Old.ItemViewHolder> {
 
         @Override
         public void onBindViewHolder(DiscoverListView_Old.ItemViewHolder holder, int position)
         {
-            // Binding dispatches on the created view's class rather than on the position's view
-            // type.
+            // Binding dispatches on the row's type, the same value getItemViewType gave when the
+            // holder's view was created, so each cast below matches the created view.
+            Row row = getRowAt(position);
+            if (row == null)
+            {
+                return;
+            }
+
             View itemView = holder.itemView;
-            if (itemView instanceof BannerPanel_Old)
-            {
-                ((BannerPanel_Old) itemView).setBanners(banners);
-            }
-            else if (itemView instanceof RecommendedGroupTitleView)
-            {
-                ((RecommendedGroupTitleView) itemView).setLoading(groupsLoading);
-                // The sticky overlay is updated as well, so both copies of the title agree.
-                groupTitleView.setLoading(groupsLoading);
-            }
-            else if (itemView instanceof RecommendedGroupItemView)
-            {
-                Group group = getGroupAt(position);
-                if (group != null)
+            switch (row.type)
+            {
+                case mBanner:
+                    ((BannerPanel_Old) itemView).setBanners(banners);
+                    break;
+
+                case mGroupTitle:
+                    ((RecommendedGroupTitleView) itemView).setLoading(groupsLoading);
+                    // The sticky overlay is updated as well, so both copies of the title agree.
+                    groupTitleView.setLoading(groupsLoading);
+                    break;
+
+                case mGroupItem:
                 {
-                    RecommendedGroupItemView groupItemView = (RecommendedGroupItemView) holder.itemView;
-                    ItemViewBinder.bindGroupItem(groupItemView, group);
-                    // The tag is what OnItemClickListener reads back on a tap.
-                    holder.itemView.setTag(group);
+                    Group group = (Group) row.item;
+                    if (group != null)
+                    {
+                        ItemViewBinder.bindGroupItem((RecommendedGroupItemView) itemView, group);
+                        // The tag is what OnItemClickListener reads back on a tap.
+                        itemView.setTag(group);
+                    }
+                    break;
                 }
-            }
-            else if (itemView instanceof RecommendedTopicTitleView)
-            {
-                ((RecommendedTopicTitleView) itemView).setLoading(topicsLoading);
-                // Like the group title, this keeps the sticky topic overlay in step with the
-                // in-list row.
-                topicTitleView.setLoading(topicsLoading);
-            }
-            else if (itemView instanceof RecommendedTopicItemView)
-            {
-                // With topicItemStart 6 and 2 topics, position 7 is the last row and is drawn
-                // without a bottom divider.
-                Topic topic = getTopicAt(position);
-                if (topic != null)
+
+                case mTopicTitle:
+                    ((RecommendedTopicTitleView) itemView).setLoading(topicsLoading);
+                    // Like the group title, this keeps the sticky topic overlay in step with the
+                    // in-list row.
+                    topicTitleView.setLoading(topicsLoading);
+                    break;
+
+                case mTopicItem:
                 {
-                    RecommendedTopicItemView topicItemView = (RecommendedTopicItemView) holder.itemView;
-                    ItemViewBinder.bindTopicItem(topicItemView, topic);
-                    holder.itemView.setTag(topic);
+                    // With 2 topics, the row with index 1 is the last one and is drawn without a
+                    // bottom divider.
+                    Topic topic = (Topic) row.item;
+                    if (topic != null)
+                    {
+                        ItemViewBinder.bindTopicItem((RecommendedTopicItemView) itemView, topic);
+                        itemView.setTag(topic);
+                    }
+
+                    ((RecommendedTopicItemView) itemView).setShowBottomDivider(row.index != topics.size() - 1);
+                    break;
                 }
 
-                ((RecommendedTopicItemView) holder.itemView)
-                        .setShowBottomDivider(position != topicItemStart + topics.size() - 1);
-            }
-            else if (itemView instanceof RecommendedActiveGroupTitleView)
-            {
-                // nothing to bind
-            }
-            else if (itemView instanceof ActiveGroupItemView)
-            {
-                // The rank is the 1-based index of the first matching entry in activeGroups, so
-                // the three kept groups show ranks 1 to 3.
-                Group group = getGroupAt(position);
-                if (group != null)
+                case mActiveGroupTitle:
+                    // nothing to bind
+                    break;
+
+                case mActiveGroupItem:
                 {
-                    ActiveGroupItemView view = (ActiveGroupItemView) holder.itemView;
-                    int rank = activeGroups.indexOf(group) + 1;
-                    ItemViewBinder.bindActiveGroupItem(view, group, rank);
-                    holder.itemView.setTag(group);
+                    // The rank is the 1-based position of this row's entry in activeGroups, so
+                    // the three kept groups show ranks 1 to 3 even when an entry repeats.
+                    Group group = (Group) row.item;
+                    if (group != null)
+                    {
+                        ItemViewBinder.bindActiveGroupItem((ActiveGroupItemView) itemView, group, row.index + 1);
+                        itemView.setTag(group);
+                    }
+                    break;
                 }
             }
         }
@@ -756,60 +830,21 @@
         @Override
         public int getItemCount()
         {
-            // The three section title rows are always counted, so empty data still gives three
-            // rows, or four with banners.
-            return (banners.size() > 0 ? 1 : 0)
-                    + 1
-                    + groups.size()
-                    + 1
-                    + topics.size()
-                    + 1
-                    + activeGroups.size();
+            // The three section title rows are always in the row list, so empty data still gives
+            // three rows, or four with banners.
+            return rows.size();
         }
 
         /**
-         * Tests run in row order, and each "<" check relies on the earlier checks having ruled out
-         * smaller positions. In the example from updatePositions, row 4 fails the title tests and
-         * passes 4 < 2 + 3, so it is a group item.
+         * Reads the type straight from the row list. In the example from rebuildRows, row 4 is
+         * the third group item. A position outside the row list gets -1, which onCreateViewHolder
+         * turns into an empty View.
          */
         @Override
         public int getItemViewType(int position)
         {
-            if (position < 0)
-            {
-                return -1;
-            }
-
-            if (position == bannerPosition)
-            {
-                return ItemType.mBanner.intValue;
-            }
-            if (position == groupTitlePosition)
-            {
-                return ItemType.mGroupTitle.intValue;
-            }
-            if (position < groupItemStart + groups.size())
-            {
-                return ItemType.mGroupItem.intValue;
-            }
-            if (position == topicTitlePosition)
-            {
-                return ItemType.mTopicTitle.intValue;
-            }
-            if (position < topicItemStart + topics.size())
-            {
-                return ItemType.mTopicItem.intValue;
-            }
-            if (position == activeGroupTitlePosition)
-            {
-                return ItemType.mActiveGroupTitle.intValue;
-            }
-            if (position < activeGroupItemStart + activeGroups.size())
-            {
-                return ItemType.mActiveGroupItem.intValue;
-            }
-
-            return -1;
+            Row row = getRowAt(position);
+            return row == null ? -1 : row.type.intValue;
         }
 
     }
